OrderStepMFCItemInputModelByMFCPositionComparator is harder to read than its job calls for. All it offers its callers is a static sort, yet it is also a full comparator type with a field, a private constructor, an interface method and a suppressed static-analysis warning about serializability, all serving one local variable inside that sort. Please simplify it so that the class is plainly a stateless sorting helper and the suppression is no longer needed. The class name, the sort call and the resulting order, ascending and descending, must stay exactly as they are, and the comments should match the simpler shape.

The class plays two roles at once. It is the home of the static sort, and it is also a Comparator of IOrderStepMFCItemInputModel whose only state is an OrderStepInputNumberComparator. The constructor is private, so the only place that can create an instance is the class itself, and sort does that once, right after building nativeComparator. Everything the instance does is one line: turn both models into OrderStepInputComparatorModel objects and hand them to the wrapped comparator.

That one line costs a field, a constructor, an overridden method and a SuppressFBWarnings annotation with its import. The annotation is the clearest sign that the shape is wrong: it excuses a named comparator class for not being serializable, although nobody outside could ever hold a useful instance of it. A reader has to follow nativeComparator through the constructor into the field and then into compare to learn that nothing else happens on the way.

I will express the adaptation where it is used, as a lambda in sort that captures nativeComparator and calls createComparatorModel for both arguments. The local variable keeps its name and its type, Comparator of IOrderStepMFCItemInputModel, so the handling of the descending flag that follows needs no change. createComparatorModel has to become static, since there is no instance left to call it on. While I am on its signature I will rename its parameter from o1 to model, because o1 only made sense as an echo of compare and would now be confused with the lambda's own o1. The private constructor stays, but without arguments, so that the class still cannot be instantiated from elsewhere.

A shorter form would be Comparator.comparing with createComparatorModel as key extractor and nativeComparator as key comparator. That requires OrderStepInputNumberComparator to be a Comparator over the model type, which is probably so, but the present code only relies on it having a compare method that takes two models. The lambda relies on exactly the same thing, so I prefer it. I also considered building each model once before sorting. That would change when and how often models are created, which the existing comment describes deliberately, and it would bring back structure I am trying to remove.

Take two models, one with position "0010" and split 1, the other with position "0020" and split 1. Today the sort calls compare on the adapter, which builds the pairs ("0010", 1) and ("0020", 1) and returns whatever the number comparator says about them. With the lambda the same two pairs are built in the same argument order and the same result comes back. Two models that share "0010" but have splits 1 and 2 again reach the number comparator as ("0010", 1) and ("0010", 2). The ordering rules stay with that comparator, and so do ties, so the stability described in the comment about descending order still holds.

Callers are not affected. OrderStepInputGroupInfo sorts with a fixed true and OrderStepMFCItemService passes its own descending flag; both use only the static method. The class does stop being a Comparator, but with a private constructor and package visibility no other code can have obtained an instance. The class name still ends in Comparator, which is slightly off for a helper, but renaming it would touch those callers for little gain. The opening comment and the Javadoc both describe an adapter or a comparator, so they have to be reworded.

A test should pin the order rather than the structure: a list with distinct positions, one with equal positions and different splits, and one with fully equal entries told apart by identity, each sorted in both directions. Removing the suppression should be safe because the warning targets classes that implement Comparator, but it still has to be checked that the static analysis stays quiet.

@@ -1,9 +1,9 @@
 /*
  * Sorts order step input models by MFC position and split number, leaving the ordering rules to an
  * OrderStepInputNumberComparator. sort first collects the positions of the list being sorted and
- * builds that comparator from them through the POSITION_ONLY factory. It then wraps the comparator
- * in this adapter, which turns each model into a position and split number pair for every
- * comparison. The constructor is private, so instances come only from sort.
+ * builds that comparator from them through the POSITION_ONLY factory. It then sorts the models
+ * through that comparator, turning each model into a position and split number pair for every
+ * comparison. The class holds no state and is not meant to be instantiated.
  */
 package com.talvaria.mes.services.order.impl.mfc;
 
@@ -13,35 +13,24 @@
 import com.talvaria.mes.services.wd.ifc.OrderStepInputComparatorModel;
 import com.talvaria.mes.services.wd.ifc.OrderStepInputNumberComparator;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
-* {@link Comparator} for comparing {@link IOrderStepMFCItemInputModel} by MFC position and split number.
+* Sorts lists of {@link IOrderStepMFCItemInputModel} by MFC position and split number.
 */
-@SuppressFBWarnings(value = "SE_COMPARATOR_SHOULD_BE_SERIALIZABLE",
-        justification = "serializablity not supported")
-class OrderStepMFCItemInputModelByMFCPositionComparator implements Comparator<IOrderStepMFCItemInputModel> {
-    
-    private final OrderStepInputNumberComparator comparator;
+class OrderStepMFCItemInputModelByMFCPositionComparator {
 
-    private OrderStepMFCItemInputModelByMFCPositionComparator(final OrderStepInputNumberComparator osiComparator) {
-        comparator = osiComparator;
-    }
-    
-    @Override
-    public int compare(final IOrderStepMFCItemInputModel o1, final IOrderStepMFCItemInputModel o2) {
-        return comparator.compare(createComparatorModel(o1), createComparatorModel(o2));
+    private OrderStepMFCItemInputModelByMFCPositionComparator() {
+        // static helper, no instances
     }
 
-    private OrderStepInputComparatorModel createComparatorModel(final IOrderStepMFCItemInputModel o1) {
+    private static OrderStepInputComparatorModel createComparatorModel(final IOrderStepMFCItemInputModel model) {
         // A new comparator model is built on every comparison rather than cached, so a sort
         // creates one pair of models per comparison.
-        return new OrderStepInputComparatorModel(o1.getMfcPosition(), o1.getSplitNumber());
+        return new OrderStepInputComparatorModel(model.getMfcPosition(), model.getSplitNumber());
     }
 
     public static void sort(final List<IOrderStepMFCItemInputModel> listOfOSIs, final boolean descending) {
@@ -52,7 +41,9 @@
         // between lists.
         final OrderStepInputNumberComparator nativeComparator = OrderStepInputComparatorFactory.POSITION_ONLY.createFromPositions(positionsList);
 
-        final Comparator<IOrderStepMFCItemInputModel> comparator = new OrderStepMFCItemInputModelByMFCPositionComparator(nativeComparator);
+        // The native comparator works on comparator models, so both items are converted first.
+        final Comparator<IOrderStepMFCItemInputModel> comparator =
+            (o1, o2) -> nativeComparator.compare(createComparatorModel(o1), createComparatorModel(o2));
         // Descending order uses a reversed comparator instead of reversing the list afterwards, so
         // items that compare equal keep their input order in both directions, because
         // Collections.sort is stable.
